Let whoever creates the command menus leave out chosen commands. Today every command defined here always gets a menu entry, so a setup with no use for, say, the repository browser still has to offer it.

A left-out command loses only its menu entry: its title, icon and shortcut settings stay defined, because toolbars and handlers rely on them. No menu should open with a stray separator when the commands above it are gone. Other code should be able to ask whether a command was left out. Asking to leave out a command these menus do not own should fail clearly. The default menus stay as they are.

The menu helpers that place this class's own commands all go through addMenuItem, and that method does two things without condition: it calls menu.addAction(action) and then asks the shared KeyBindings to define the title. There is no non-null input that could stop the first step. The only constructor takes no arguments, so whoever creates a CommandActions gets every command in the menus, wanted or not.

The two steps have different audiences. The menu entry matters to the menu bar alone, while the binding is used more widely. I know OperationContent hands getActions() to its superclass, attaches handlers for all six commands, and adds toolbar buttons for stop, compare and log. If a left-out command also lost its binding, those registrations would probably meet an identifier with no title or icon behind it.

So the rule I want is narrow: hiding a command removes its menu entry and nothing else. In addMenuItem that means a condition around menu.addAction(action), with defineAction still running for every command. The method keeps returning a builder, so the chained icon, tooltip and shortcut calls in the helpers work without knowing whether the command is hidden.

The choice has to be known before the menus are built, because the constructor builds them straight away. That makes a constructor argument the natural place. A setter would come too late, since the actions would already sit in their MenuStructure, and I see no removal call for single actions used here. Rebuilding the menus on demand would also mean defining every binding a second time, for no gain.

The existing no-argument constructor stays and passes an empty set on. ServiceRegistry creates its instance that way, so it has to keep compiling and producing the same menus. With an empty set, isHidden answers false for every command, each addAction call happens as it does today, and both separators are still added.

Filtering later, when the menu bar is built for a source, is another option. It would allow a different selection per source, but it would need support in MenuBuilder, and the structure returned by getMenus() would still contain the unwanted entries. Leaving them out of the structure from the start keeps everything that reads it consistent.

Separators need attention too. In the File menu, compare and log come first, then a separator, then the items from WindowHost. If I hide both commands and leave menu.addSeparator() alone, the menu opens with a line that divides nothing. The stop menu has the same shape with just one command above its separator, so hiding stop alone is enough to trigger it.

I put that decision in a small helper, addSeparatorAfter, which takes the commands that stand above the separator and adds it as soon as one of them is shown. A concrete case: passing compareCommand and logCommand. The present lines have no way to express this, and the File menu structure receives compare, log, separator, then the WindowHost items. With the new lines it receives only the WindowHost items, while both titles and icons are still defined in the bindings.

A second case is passing only compareCommand. The File menu then receives log, the separator and the WindowHost items, because the helper passes over compare and finds log shown. The stop menu is untouched, since stopCommand is not in the set. That is the case most likely to go wrong if the condition were written as "none hidden" instead of "at least one shown".

WindowHost and ReportActions add their items directly to the menu and the bindings they are given, so a hidden set kept in this class cannot reach those. Accepting one of their identifiers and quietly doing nothing would mislead the caller. I therefore keep a fixed set of the six commands this class owns and throw IllegalArgumentException for anything else, naming the offending command. A null element fails the same check, as it is not one of the six.

The constructor copies the collection before checking it and works from the copy. Otherwise a caller who changes the collection afterwards could make isHidden disagree with menus that are already built. The field has to be assigned before the first createFileMenu() call, because the helpers consult it while they run, so the check and the assignment come ahead of the menus.add calls.

isHidden is public because the menus are not the only place these commands appear. The toolbar in OperationContent will go on offering its buttons, which is right for a setting about menus, but code that wants to follow the same choice needs a way to ask. It answers false for any command that was not passed in, including those owned by the helpers, which is simply true of them.

One thing remains to be checked outside these lines: whether a shortcut still fires when its command has no menu entry. The binding keeps the key code, so nothing is lost in the definition, but some toolkits deliver shortcuts through the menu item itself. Stop is the command where this matters most, as it has a plain key with no modifier. Membership in the sets also depends on how ActionId compares, so callers should pass the public constants; those work whether comparison is by identity or by value.

A test should pin down four things. The no-argument constructor gives the same entries and separators as before. Hiding compare and log gives a File menu with neither of them and no leading separator, while their bindings are still there. Hiding only one of the two keeps the separator. An identifier outside the six is refused with IllegalArgumentException, and changing the passed collection after construction does not alter what isHidden answers.

@@ -1,12 +1,19 @@
 /*
  * Defines the application's command identifiers and, in the constructor, builds a menu structure
  * plus the key bindings for those commands. Each menu helper registers commands through
- * addMenuItem, which both places the action in a menu and defines its title in the shared
- * KeyBindings. WindowHost and ReportActions then append their own items to the same menus and
+ * addMenuItem, which defines the action's title in the shared KeyBindings and places the action in
+ * a menu, unless the creator asked for that command to be hidden. Hidden commands keep their
+ * bindings. WindowHost and ReportActions then append their own items to the same menus and
  * bindings. Once built, addItem turns the structure into a concrete menu bar for one source, after
  * collecting that source's handlers.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miratra.app.gui.Accelerators;
 import com.miratra.app.gui.WindowHost;
@@ -21,6 +28,23 @@
 	public static final ActionId windowShowTransactionWindowCommand = ActionId.of("window-show-transaction-window");
 
 	/**
+	 * The commands this class places in the menus itself, and so the only ones it can hide. Items
+	 * contributed by the WindowHost and ReportActions helpers are outside its control.
+	 */
+	private static final Set<ActionId> hideableCommands = Collections.unmodifiableSet(new HashSet<ActionId>(Arrays.asList(
+		compareCommand,
+		logCommand,
+		stopCommand,
+		windowNewCommand,
+		windowRepositoryBrowserCommand,
+		windowShowTransactionWindowCommand)));
+
+	/**
+	 * Consulted while the menus are built, so it has to be set before the first menu is created.
+	 */
+	private final Set<ActionId> hiddenCommands;
+
+	/**
 	 * Shared with the WindowHost and ReportActions helpers, which add their own bindings to it
 	 * while the menus are built.
 	 */
@@ -28,8 +52,32 @@
 	private final MenuBuilder menus = new MenuBuilder();
 
 
+	/**
+	 * Builds the menus with all commands shown.
+	 */
 	public CommandActions()
 	{
+		this(Collections.<ActionId>emptySet());
+	}
+
+	/**
+	 * Builds the menus without entries for the given commands. Their titles, icons and shortcuts
+	 * are still defined in the key bindings, so toolbars and handlers can go on using them.
+	 *
+	 * @param hiddenCommands commands to leave out of the menus; only the commands declared in this
+	 *                       class are accepted, any other raises IllegalArgumentException
+	 */
+	public CommandActions(final Collection<ActionId> hiddenCommands)
+	{
+		// Copied first, so that later changes by the caller cannot contradict the built menus.
+		this.hiddenCommands = new HashSet<ActionId>(hiddenCommands);
+
+		for (final ActionId command : this.hiddenCommands) {
+			if (!hideableCommands.contains(command)) {
+				throw new IllegalArgumentException(String.format("Command %s is not placed by these menus and cannot be hidden", new Object[] { command }));
+			}
+		}
+
 		menus.add(createFileMenu());
 		menus.add(createStopMenu());
 		menus.add(createToolbar());
@@ -45,6 +93,15 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the command was left out of the menus at construction. False for every command
+	 * that was not asked to be hidden, including those contributed by the helpers.
+	 */
+	public boolean isHidden(final ActionId command)
+	{
+		return hiddenCommands.contains(command);
+	}
+
 	public MenuBuilder getMenus()
 	{
 		return menus;
@@ -71,7 +128,7 @@
 		addMenuItem(menu, compareCommand, ActionLabels.getCompareTitle()).withIconAndTooltip(AppIcons.getCompare(), ActionLabels.getCompareTooltip(), ActionLabels.getCompareDescription());
 		addMenuItem(menu, logCommand, ActionLabels.getLogActionLabel()).withIconAndTooltip(AppIcons.getLog(), ActionLabels.getLogName(), ActionLabels.getLogDescription());
 
-		menu.addSeparator();
+		addSeparatorAfter(menu, compareCommand, logCommand);
 
 		WindowHost.addFileItems(menu, actions);
 
@@ -86,7 +143,7 @@
 		// stop dialog title as its tooltip text.
 		addMenuItem(menu, stopCommand, StopDialogTexts.getTitle()).withKeyCode(27, 0).withIconAndTooltip(AppIcons.getStop(), StopDialogTexts.getTitle(), StopDialogTexts.getDescription());
 
-		menu.addSeparator();
+		addSeparatorAfter(menu, stopCommand);
 
 		ReportActions.addStopItems(menu, actions);
 
@@ -123,7 +180,22 @@
 
 
 	/**
-	 * Registers the action in the given menu and defines its title in the shared key bindings,
+	 * Separates the given commands from the items that follow them. When all of them are hidden
+	 * there is nothing to separate, and the menu would otherwise open with a separator.
+	 */
+	private void addSeparatorAfter(final MenuStructure menu, final ActionId... commands)
+	{
+		for (final ActionId command : commands) {
+			if (!isHidden(command)) {
+				menu.addSeparator();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers the action in the given menu, unless it is hidden, and defines its title in the
+	 * shared key bindings in either case,
 	 * returning the builder so callers can chain shortcut, icon and tooltip settings. Null
 	 * arguments are rejected, and a null builder from defineAction raises IllegalStateException.
 	 */
@@ -141,7 +213,10 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
 		}
 
-		menu.addAction(action);
+		// Only the menu entry depends on this; the binding below is also used outside the menus.
+		if (!isHidden(action)) {
+			menu.addAction(action);
+		}
 
 		final KeyBindingBuilder compound = actions.defineAction(action, title);
 
